A scan today always reports every Bluetooth LE device in range. An app that only cares about peripherals offering one particular service has to look through each result itself, and its listener is called for every unrelated beacon, phone or headset nearby. Let a caller start a timed scan limited to devices that advertise a given service UUID, with the same meaning on Android versions before and after Lollipop. Leaving the service out must keep scanning for everything, and existing calls with just a period and a listener must keep working as they do now.

The only public way to start a scan is `startScan(long period, IScanListener listener)`, and neither argument says what to look for. Below Lollipop it ends in `adapter.startLeScan` with nothing but the callback, and from Lollipop on it ends in `bleScanner.startScan` with nothing but the callback. Both are the unfiltered forms of the platform calls, so the radio stack hands over every advertisement it hears. The need is for a way to pass one more piece of information down to those two calls.

I could filter in our own callback by parsing the advertisement bytes, but that means writing a parser for something the platform already does on both paths. The adapter has a `startLeScan` that takes service UUIDs, and the scanner has a `startScan` that takes filters and settings. Using those also lets the system discard unwanted results before they ever reach the process, which is cheaper than dropping them after delivery.

The tempting signature takes an array of UUIDs, since that is what `startLeScan` accepts. I decide against it because the two platform calls disagree on what several entries mean: the older one wants a device to advertise all of the listed services, while a list of scan filters accepts a device that matches any of them. The same call would then find different devices depending on the phone. A single UUID has no such ambiguity, so the new overload is `startScan(long period, UUID serviceUuid, IScanListener listener)`.

The two-argument method stays and simply passes `null` for the service. The existing body moves under the three-argument signature unchanged, including the check that returns 3 when Bluetooth is off. Callers in the program rely on 0 for a started scan and 3 for a disabled adapter, and both still come out of the same code. There is only one overload with three parameters, so passing a bare `null` in the middle compiles without a cast.

For a `null` service I keep the exact platform calls used now, rather than building an empty filter list or an empty array. On the filtered Lollipop path the platform wants a settings object as well, so I build one with `ScanSettings.Builder` and set nothing on it. Those are the default settings, which is what the callback-only call uses too, so asking for a service changes which devices are reported and not how the scan is run.

Take a room with a heart rate strap advertising `0000180d-0000-1000-8000-00805f9b34fb` and a beacon that advertises no service. Today `startScan(5000, listener)` starts the unfiltered scan, so both devices are candidates for the listener, and it still does afterwards. With the new form, `startScan(5000, heartRateUuid, listener)` hands a one-element array to `startLeScan` on KitKat, or a single `ScanFilter` holding that UUID to the scanner on Lollipop, and only the strap is reported.

Two limits deserve a word in the Javadoc. Matching looks at the advertisement, so a peripheral that hosts a service but leaves it out of its advertising data is not found; the caller must scan without a service for those. Also, both paths pass a callback held in a field, and the platform refuses to start a second scan with a callback that is already scanning. Switching to another service while a scan is running would therefore leave the old one in force, so the caller should call `stopScan` first. I document that instead of stopping implicitly, because an implicit stop would alter what repeated calls do today.

A test should start a scan with a UUID and check that the scanner receives exactly one filter carrying that UUID, then start one with `null` and check that no filter is set. It should also confirm that the three-argument form returns 3 with the adapter disabled. A run at a pre-Lollipop SDK level, if the test setup supports one, would cover the `startLeScan` branch. The existing two-argument checks should pass untouched.

@@ -16,16 +16,21 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.ParcelUuid;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 @SuppressLint("NewApi")
 public class BluetoothMgr {
@@ -219,6 +224,25 @@
     @SuppressLint({"NewApi"})
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public long startScan(long period, IScanListener listener)
+    {
+        // No service given, so every device in range is reported.
+        return startScan(period, null, listener);
+    }
+
+    /**
+     * 搜索广播了指定服务的BLE终端
+     *
+     * Only advertised services are matched: a device that hosts the service without advertising it
+     * is not found. Call stopScan before switching to another service while a scan is running.
+     *
+     * @param period      搜索时间
+     * @param serviceUuid 服务UUID，null表示搜索所有终端
+     * @param listener    监听器
+     * @return 0表示已开始搜索，3表示蓝牙未开启
+     */
+    @SuppressLint({"NewApi"})
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public long startScan(long period, UUID serviceUuid, IScanListener listener)
     {
         // Returns 3 when Bluetooth is off, before the listener is stored or the period is clamped.
         if (!isEnabled())// 强制关闭检测
@@ -269,7 +293,11 @@
             // The flag is cleared so messages from this scan reach the listener even after an
             // earlier stopScan.
             scanCanceled = false;
-            adapter.startLeScan((BluetoothAdapter.LeScanCallback) callback);
+            if (serviceUuid == null) {
+                adapter.startLeScan((BluetoothAdapter.LeScanCallback) callback);
+            } else {
+                adapter.startLeScan(new UUID[]{serviceUuid}, (BluetoothAdapter.LeScanCallback) callback);
+            }
         }
         else
         {
@@ -319,7 +347,15 @@
             // Fetches the scanner again in case it was null when the instance was built.
             if (bleScanner == null)
                 bleScanner = adapter.getBluetoothLeScanner();
-            bleScanner.startScan((ScanCallback) callback21Later);
+            if (serviceUuid == null) {
+                bleScanner.startScan((ScanCallback) callback21Later);
+            } else {
+                // Default settings, as in the unfiltered call, so only the set of reported devices
+                // differs.
+                ScanFilter filter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(serviceUuid)).build();
+                ScanSettings settings = new ScanSettings.Builder().build();
+                bleScanner.startScan(Collections.singletonList(filter), settings, (ScanCallback) callback21Later);
+            }
         }
 
         // On this path ret is still 0, meaning the scan was started.
